When a page fails to open, the router returns false and often leaves no trace of why: an exception during routing is swallowed silently, and an unrecognised scheme looks identical. Failed openings should be diagnosable from the logs, with the requested url and the cause. Results must stay unchanged.

The outer `catch (Throwable e)` holds only a comment. Whatever was thrown is dropped, control falls through to the shared `return false`, and a url that matched no scheme ends at that same statement. So false means either "something broke" or "nobody handles this", and nothing at that point tells the two apart. The browser catch is a little better because it prints a stack trace, but the trace does not say which url or params were being opened.

I want each way of failing to leave its own line. The outer catch logs the url, the params and the exception, prints the trace as the browser catch already does, and then returns false itself. That early return matters: without it a caught failure would also run into the message for unmatched schemes and be reported wrongly. The comment above the final return has to change too, since only unmatched schemes get there now. Rethrowing or returning a richer result would also expose the cause, but callers rely on a plain boolean, so logging is the compatible choice. I stay with `LogUtil.d` and its brace placeholders instead of bringing in another logger.

Take `browser://` with params `{url=5}`. The cast to String throws a ClassCastException, and today that gives a bare trace and false. Afterwards it still gives false and the trace, preceded by a line carrying `browser://`, `{url=5}` and the exception. That catch returns on its own, so the outer one does not log the failure a second time. Now take `foo://x`, assuming no branch claims that scheme: today it returns false with no message at this point, and afterwards it returns false with an unmatched scheme line naming the url.

In the browser catch I log the whole `params` map and do not read its `url` entry again, because a null map may be the very thing that failed. Successful openings reach none of the new lines; an existing test opens `GARDEN_PAGE` with a singleton map and expects true, and that should hold. A test worth adding would pin false for both examples above and, if `LogUtil` can be observed, exactly one failure message for each.

@@ -73,6 +73,9 @@
                     intent.setData(Uri.parse((String) params.get("url")));
                     Objects.requireNonNull(context).startActivity(intent);
                 } catch (Exception e) {
+                    // The trace alone does not say which page was asked for.
+                    LogUtil.d("karma openPageByUrl browser failed: url={}; params={}; error={}",
+                            url, params, e);
                     e.printStackTrace();
                     return false;
                 }
@@ -90,9 +93,16 @@
                 return true;
             }
         } catch (Throwable e) {
-            // any failure while routing means the page could not be opened
+            // Any failure while routing means the page could not be opened. The caller only gets
+            // false back, so the cause is logged here.
+            LogUtil.d("karma openPageByUrl failed: url={}; params={}; error={}",
+                    url, params, e);
+            e.printStackTrace();
+            return false;
         }
-        // Reached for unmatched schemes and for any caught failure.
+        // Reached only for unmatched schemes, since a caught failure has already returned.
+        LogUtil.d("karma openPageByUrl unmatched scheme: url={}; propertyName={}; params={}",
+                url, propertyName, params);
         return false;
     }
 
